Compression and random optimization always run at one tick per second. On a small scene each tick finishes quickly, and the rest of the second is spent waiting. On a large or slow machine, a user may prefer fewer ticks so the window stays responsive between rounds. Add a speed choice to the Options menu: slow, normal (today's pace) and fast. It should apply to both the compression and the random-optimization runs. Changing it while a run is active should take effect right away, without stopping and restarting the run.

Both timers are built in init with a hard-coded 1000 millisecond delay, one for compressor and one for optimizer. Nothing reads or changes that delay afterwards. The only way to influence the pace of a run is to stop it and start it again, and that gives exactly the same pace. The field timer3 is declared next to them but never used. So the program has no notion of speed at all, only the fixed constant in those two constructor calls.

How fast a run should tick depends on the scene. Each compressor tick calls panel.compress, which does a full 200-step compression. Each optimizer tick does a round of 40 random-hopping trials. Both run on the Swing event thread. With ten circles, as after init, a tick is cheap, and most of every second is idle. With many circles the same work blocks the interface for longer, and a slower cadence leaves more room for repaints and menu clicks. A single global choice with three settings covers both cases without making users type numbers.

I put the choice in the Options menu as a "Speed" submenu, below the Contactsimulation item and a separator. It holds three JRadioButtonMenuItem entries, Slow, Normal and Fast. A ButtonGroup keeps exactly one of them selected. ButtonGroup is the one new import. Normal starts selected, so a fresh program looks and behaves as it does now. Contactsimulation is a radio item already but has no group, because it is a toggle. The speed entries are a real one-of-three choice, so the group is right here.

The delays are 2000, 1000 and 250 milliseconds. I keep them as named static constants so that the timer construction and the handler use the same value. The normal delay must stay exactly 1000, so the timers start with the same cadence as today. I considered a text field next to N and R, like tf1. That would bring parsing and validation, and tf1 already shows the cost: non-numeric input throws NumberFormatException out of the handler. Three fixed choices cannot be mistyped.

In actionPerformed each speed item calls one new public method, setTimerDelay, with its constant. That method updates both timer1 and timer2, whichever is running. The menu logic already ensures that only one of them runs at a time. Setting both means the choice made while idle, or while the other timer runs, still holds when the next run starts. The speed items exist in the applet and in the application alike. Unlike it1 to it3, they sit outside the isApplet check.

A Swing Timer has two delays. The between-event delay is changed by setDelay. The initial delay is the wait before the first tick after start or restart. The constructor sets both to the same value. I set both, so that a timer started later behaves exactly as if it had been built with the new value. Calling setDelay alone on a running timer would only take effect after the already pending tick fires. Going from Slow to Fast would then still leave up to two seconds of waiting. So for a running timer I call restart, which drops the pending tick and schedules the next one after the new initial delay. For a stopped timer, isRunning is false and nothing is scheduled, so only the values change.

restart does not change which timer is running. The enabled state of it12 to it15 therefore stays correct without touching it. A user who switches speed during a compression still sees "Stop compression" enabled and "Start compression" disabled. The stop handlers call timer1.stop and timer2.stop as before, and they work the same on a restarted timer.

An example: at present, choosing Start compression ticks the compressor once after one second and then once every second, whatever else happens. With the new menu left at Normal, timer1 has delay and initial delay 1000, and the behaviour is identical. If the user picks Fast during that run, timer1 gets delay 250 and is restarted, so the next compress call comes about a quarter second later and every 250 milliseconds after that. Picking Slow while nothing runs sets both timers to 2000 without starting either. A following Start random optimization then waits two seconds for its first round and two seconds between rounds.

If a single compress call takes longer than 250 milliseconds, Fast cannot really deliver four ticks per second. Swing timers coalesce pending ticks by default, so late events do not pile up into a burst. The next tick simply comes as soon as the event thread is free. That is the behaviour I want: Fast means "as often as the work allows, but at most every 250 milliseconds". It does not mean a queue that keeps running after Stop. The comment on compressor about the interface waiting during a tick stays true, and I do not change it.

The file format in loadScene and saveScene, the N field, the container choice and the legalize action all stay as they are. The speed is not saved with a scene, since it is a viewing preference and not part of the packing. Because setTimerDelay is public, it can also be called directly. The existing tests construct JPacker, call init, and go through main, saveScene and loadScene. None of those paths changes except that the timers now get their initial value from the normal constant, which is still 1000.

A test should pin down that after init both timers report a delay of 1000 and that the Normal item is selected. It should also check that clicking the Fast item (doClick fires the action event) gives 250 for both getDelay and getInitialDelay on timer1 and timer2. After starting compression through it12 and then clicking Slow, timer1 should still be running with delay 2000, and the it12 to it15 enabled flags should be unchanged. The test should also confirm that selecting one speed deselects the others, and that the items exist when isApplet is true as well as when it is false.

@@ -13,6 +13,7 @@
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.JApplet;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -46,6 +47,13 @@
 
 	MyPanel panel;
 	Timer timer1, timer2, timer3;
+
+	/**
+	 * delays in milliseconds between timer ticks, chosen in the speed menu
+	 */
+	static final int SLOW_DELAY = 2000, NORMAL_DELAY = 1000, FAST_DELAY = 250;
+	JMenu m5;
+	JRadioButtonMenuItem sp1, sp2, sp3;
 
 	// timed execution of the container optimization
 	ActionListener compressor = new ActionListener() {
@@ -108,6 +116,32 @@
 
 		// add to menu
 		m3.add(it7);
+
+		// speed submenu: delay between ticks of compression and random
+		// optimization
+		m5 = new JMenu("Speed");
+		sp1 = new JRadioButtonMenuItem("Slow");
+		sp2 = new JRadioButtonMenuItem("Normal");
+		sp3 = new JRadioButtonMenuItem("Fast");
+		sp2.setSelected(true);
+
+		// only one speed can be selected at a time
+		ButtonGroup speeds = new ButtonGroup();
+		speeds.add(sp1);
+		speeds.add(sp2);
+		speeds.add(sp3);
+
+		// add action listener
+		sp1.addActionListener(this);
+		sp2.addActionListener(this);
+		sp3.addActionListener(this);
+
+		// add to menu
+		m5.add(sp1);
+		m5.add(sp2);
+		m5.add(sp3);
+		m3.addSeparator();
+		m3.add(m5);
 		mb.add(m3);
 
 		m4 = new JMenu("Operations");
@@ -165,8 +199,9 @@
 		panel.tf = tf2; // panel gets pointer to text field
 
 		// timers for compression and random optimization
-		timer1 = new Timer(1000, compressor);
-		timer2 = new Timer(1000, optimizer);
+		// both start at the normal speed, which matches the selected menu item
+		timer1 = new Timer(NORMAL_DELAY, compressor);
+		timer2 = new Timer(NORMAL_DELAY, optimizer);
 
 		// generate initial configuration
 		panel.randomInstance(10);
@@ -228,6 +263,21 @@
 	}
 
 	/**
+	 * Set the delay between ticks of both timers. A running timer is
+	 * restarted, so the new delay holds at once instead of after its pending
+	 * tick.
+	 * @param delay delay in milliseconds
+	 */
+	public void setTimerDelay(int delay) {
+		for (Timer t : new Timer[] { timer1, timer2 }) {
+			t.setDelay(delay);
+			t.setInitialDelay(delay);
+			if (t.isRunning())
+				t.restart();
+		}
+	}
+
+	/**
 	 * Key handler unused.
 	 */
 	public void keyTyped(KeyEvent e) {
@@ -286,6 +336,14 @@
 			panel.contactsim = !panel.contactsim;
 			panel.repaint();
 		}
+
+		// choose speed of compression and random optimization
+		if (e.getSource().equals(sp1))
+			setTimerDelay(SLOW_DELAY);
+		if (e.getSource().equals(sp2))
+			setTimerDelay(NORMAL_DELAY);
+		if (e.getSource().equals(sp3))
+			setTimerDelay(FAST_DELAY);
 
 		// remove collisions
 		if (e.getSource().equals(it11)) {
